In a contact's activity list, the time under each entry leaves out the year, so a call from March two years ago reads exactly like one from this March. Times sent with a UTC offset instead of a trailing "Z" can also end up on screen as the raw timestamp, depending on the platform version.

An entry from another year should show its year, as in "Mar 4, 2023, 3:05 PM", and a time with an offset should read like any other. Entries from the current year keep today's format, and text that is not a timestamp is still shown as sent.

The activity list prints each entry as a title over a time, and the time comes from `activityTime`. That function parses `item.at` with `Instant.parse`, moves it to the device's zone, formats it with the pattern "MMM d, h:mm a", and falls back to the text itself if anything in that chain throws. Two separate weaknesses sit in this one expression, and both leave the user unable to tell when something happened.

The first is the pattern, which has no year in it. Take a device in New York with an English (US) locale, at some point in 2025. The value "2023-03-04T20:05:00Z" gives "Mar 4, 3:05 PM" today, and "2025-03-04T20:05:00Z" gives the same text. A contact's history can plausibly reach back more than twelve months, because `historyList` applies no age limit of its own, so two entries that are years apart can stand next to each other with identical times.

The second is the parser. `Instant.parse` accepts an offset such as "-05:00" only since Java 12, and older Android versions carry the earlier behaviour. There, "2025-03-04T15:05:00-05:00" makes it throw, `getOrDefault(at)` swallows the exception, and the raw timestamp lands on screen. On a newer platform the same value formats properly. Whether the server really sends offsets still has to be checked, but the result should not depend on the platform version, and an offset timestamp names an instant just as precisely as one ending in "Z".

For the year, I show it only when it differs from the current one. Putting it on every line would be simpler, but it would change the text of all recent entries and add noise exactly where nobody needs it. With the condition, the 2025 value above still reads "Mar 4, 3:05 PM", while the 2023 value becomes "Mar 4, 2023, 3:05 PM".

The comparison has to use the year in the device's zone and not the UTC year. On that New York device in January 2025, "2025-01-01T02:00:00Z" is still the evening of December 31, 2024. The displayed date is the local one, so the entry should read "Dec 31, 2024, 9:00 PM". Converting first and then comparing `time.year` with `now.year` gets this right, because both values are in the zone carried by `now`. I compare calendar years and not a distance of twelve months: a date without a year is naturally read as this year's, so even an entry from last week needs its year once the new year has begun.

For the parsing, I keep `Instant.parse` as the first attempt and try `OffsetDateTime.parse` only when it fails. Replacing the first with the second outright looks tidier, but the two do not accept exactly the same set of texts; `Instant.parse` also takes an end-of-day "24:00", for example. Trying them in this order means that everything formatted today is still understood. A small helper, `activityMoment`, holds the two attempts and the zone conversion, so a failure of both attempts or of the conversion yields null and `activityTime` returns `at` unchanged.

A timestamp with neither "Z" nor an offset, such as "2025-03-04T15:05:00", stays as sent. It does not say which zone it belongs to, and guessing UTC or the local zone could show a time that is hours off without any hint of it. The same fallback covers an empty string or arbitrary text, which both parsers reject.

The current time is passed into `activityTime` as a `ZonedDateTime` and is not read inside it. `historyList` takes it once, ahead of the loop, so all lines of one composition are judged against the same year and the same zone. It also keeps the function's result independent of the clock. I do not wrap it in `remember`, because a fresh value on recomposition is cheap and lets the year correct itself when the screen is drawn again after New Year.

The two patterns become constants, but I deliberately build the formatter per call, as the present code does. `DateTimeFormatter.ofPattern` picks up the default locale when it is called, so a formatter held in a top-level value would keep the old language after the user switches it. The comments on `activityTime` and `historyList` also have to mention the year and the offset, since their present wording describes only the short form.

A test should pin `now` to a fixed date in a fixed zone and a fixed locale, then check an entry from the current year, one from an earlier year, and the December 31 case where the local and UTC years differ. It should also check that an offset timestamp gives the same text as its "Z" equivalent, and that a zoneless timestamp and plain text come back untouched. `activityTime` is private, so such a test either goes through the rendered `historyList` or needs the function's visibility relaxed; I leave the visibility as it is.

@@ -32,7 +32,9 @@
 import com.sytenex.mobile.data.SavedContact
 import com.sytenex.mobile.data.Thread
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 // The thread-action hand-off the decompiled sheets call as ChatComposables3.handleThreadAction
@@ -139,15 +141,39 @@
     return listOf(direction, what).filter { it.isNotBlank() }.joinToString(" ").replaceFirstChar { it.uppercase() }
 }
 
-/** When an activity happened, "Mar 4, 3:05 PM"; the text as sent when it is not an instant. */
-private fun activityTime(at: String): String =
-    runCatching { DateTimeFormatter.ofPattern("MMM d, h:mm a").format(Instant.parse(at).atZone(ZoneId.systemDefault())) }
-        .getOrDefault(at)
+/** How the time of an activity of the current year is written, "Mar 4, 3:05 PM". */
+private const val ACTIVITY_TIME_THIS_YEAR = "MMM d, h:mm a"
+
+/** How the time of an activity of any other year is written, "Mar 4, 2023, 3:05 PM". */
+private const val ACTIVITY_TIME_OTHER_YEAR = "MMM d, yyyy, h:mm a"
+
+/**
+ * The moment [at] names, in [zone]: a time in UTC ("2024-03-04T15:05:00Z") or one with its offset
+ * ("2024-03-04T10:05:00-05:00"), which Instant.parse refuses on older platforms. Null when it is
+ * neither; a time without "Z" or an offset does not say which moment it is.
+ */
+private fun activityMoment(at: String, zone: ZoneId): ZonedDateTime? =
+    runCatching { Instant.parse(at) }
+        .recoverCatching { OffsetDateTime.parse(at).toInstant() }
+        .mapCatching { it.atZone(zone) }
+        .getOrNull()
+
+/**
+ * When an activity happened, in the zone of [now]: "Mar 4, 3:05 PM" in the year of [now], "Mar 4,
+ * 2023, 3:05 PM" in any other; the text as sent when it is not an instant.
+ */
+private fun activityTime(at: String, now: ZonedDateTime): String {
+    val time = activityMoment(at, now.zone) ?: return at
+    // The years are compared in the zone the time is shown in, not in UTC.
+    val pattern = if (time.year == now.year) ACTIVITY_TIME_THIS_YEAR else ACTIVITY_TIME_OTHER_YEAR
+    // Built on each call, so that it follows a change of the device's language.
+    return DateTimeFormatter.ofPattern(pattern).format(time)
+}
 
 /**
  * The recent activity with an entry (GET /contacts/{id}/activity): each call, text or fax with its
- * direction and time, newest as sent; "No activity yet." when the list is empty, nothing while it
- * is not loaded (null).
+ * direction and its time on this device (with the year when that is not the current one), newest as
+ * sent; "No activity yet." when the list is empty, nothing while it is not loaded (null).
  */
 @Composable
 fun historyList(items: List<*>?) {
@@ -156,10 +182,12 @@
     Column(Modifier.fillMaxWidth().padding(top = Spacing.md.dp), verticalArrangement = Arrangement.spacedBy(Spacing.xs.dp)) {
         Text("Activity", color = detailColor(colors.textPrimary), fontSize = 16.sp)
         val activity = items.filterIsInstance<ContactActivity>()
+        // Taken once, so that every line is judged against the same year and zone.
+        val now = ZonedDateTime.now()
         if (activity.isEmpty()) {
             Text("No activity yet.", color = detailColor(colors.textSecondary), fontSize = 14.sp)
         }
-        activity.forEach { item -> DetailLine(activityTitle(item), activityTime(item.at)) }
+        activity.forEach { item -> DetailLine(activityTitle(item), activityTime(item.at, now)) }
     }
 }
 
